The JSON payload builder for outgoing messages reads its positional values by index. It does so with a long run of hand-written put and increment pairs for every message type. If a caller passes fewer values than a type expects, the method throws an ArrayIndexOutOfBoundsException and no message is built. A null flag for reg_bind, or a null optional field for reconnect2, throws a NullPointerException. The field layout of each type is also hard to read and easy to get out of step.

I want each type's field order declared in one readable place. A missing trailing value should be logged and left out instead of crashing. Every payload that is built correctly today must come out exactly the same.

Today transformJSONData copies the caller's keys map into a JSONObject and joins the domains set with ";". It then switches on the message type. Inside each case it walks the varargs values with a shared index i, calling tempJsonObject.put(name, values[i]) and then ++i for every field. The field names and their positions exist only as that sequence of statements. To learn that bind reads "user" from values[7], you have to count the increments by eye.

The real weakness is how failures surface. Each case catches only JSONException. If a caller passes one value too few, values[i] throws ArrayIndexOutOfBoundsException, which escapes the method entirely, so the caller gets no payload at all. The comment at the top of the method even admits this. Two cases also call equals on a value that is never checked. In reg_bind, values[0].equals("yes") throws when the flag is null. In reconnect2, !values[i].equals("") throws when broadcast, attachment or users is null. Those three fields are optional by design, since an empty string means "leave it out", so a null there is a natural thing for a caller to pass.

I want each layout declared as data and the reading done in one place. I will add a set of static String arrays, one per layout, in the order the values arrive. REGISTER_FIELDS holds the seven names from deviceId to msgId. BIND_EXTRA_FIELDS holds user, timestamp, signature, nonce and expire_time. REG_BIND_FIELDS holds the eight names reg_bind reads after its flag. Smaller arrays cover cancel_bind, reconnect and offline (these two share a layout), the two reconnect2 groups, verify, and ordinary and reportInfo (which also share one). The order inside each array copies the order of the current put calls, so positions do not move.

Next comes a private helper, putFields. It takes the JSONObject, the type (for the log line), the values array, a start position, a mode and the names. It puts values[start + k] under names[k]. When the array is null or too short for a position, it logs the position, the field name and the type, and then skips that field. It returns start + names.length whether or not the values were there. That return value matters for reconnect2 and for register followed by the bind extras: each field must keep its fixed position even when an earlier one is skipped, exactly as the current code moves i forward past an empty optional field.

The mode covers the three ways the cases treat a present value today. PUT_ALWAYS makes the same put call the current code makes, with whatever value is there, null included. That keeps the current behaviour for a null in an ordinary field, whatever org.json does with it. SKIP_NULL reproduces the ack timestamp rule, where a null leaves the key out but an empty string is still stored. SKIP_EMPTY reproduces the reconnect2 rule for broadcast, attachment and users, where "" leaves the key out. It also treats null the same way, instead of throwing. I keep these as int constants rather than a new enum, which matches the flat style of the class.

I considered a larger redesign: a single map from MessageType to a layout, plus one generic loop replacing the switch. The special cases argue against it. reg_bind has a leading flag that is read but never written. ack interleaves the joined domains as msgIds between user and types. reconnect and offline add "users" from domains only when a set was passed. uninstall always writes "domains". A generic table would need hooks for every one of these, and the switch already states them plainly. So I keep the switch and its cases, each with its own catch block and its own log text. Only the runs of put and increment inside each case are replaced with putFields calls against the declared arrays.

The cases map directly. The service types read "code" from position 0. register reads REGISTER_FIELDS and gets back 7. bind then reads BIND_EXTRA_FIELDS from 7, so it covers 7 to 11 as today. reg_bind still raises i to 1 before reading, so its eight fields come from 1 to 8. It then looks at the flag through a local variable that is null when the array is empty, and compares with "yes".equals(flag), so a null or missing flag simply means "keep the nonce". When the flag is "yes" and "nonce" is present, the key is removed as before. This includes a "nonce" that came in through keys, which the current code also overwrites and then removes.

reconnect2 becomes three calls. deviceId uses PUT_ALWAYS, the three optional fields use SKIP_EMPTY, and mobile and ip use PUT_ALWAYS, with the index threaded through. ack becomes user, then the msgIds put that is left unchanged, then types, then timestamp under SKIP_NULL, which keeps the current key order of the puts. uninstall reads deviceId and still always writes domains_pkg.

Example one: ack with values ("u1", "2") and domains {"m1"}. Today the code stores user and msgIds, stores types as "2", then evaluates values[2] != null. That throws ArrayIndexOutOfBoundsException, which escapes transformJSONData. With the new lines, the result holds user "u1", msgIds "m1" and types "2", timestamp is left out, and the log names position 2, field timestamp and the ack type.

Example two: reconnect2 with ("dev", null, "", "", "13800000000", "10.0.0.1"). Today, values[1].equals("") throws NullPointerException. With the new lines, the result holds deviceId "dev", mobile and ip. broadcast is skipped as null, attachment and users are skipped as empty, and mobile and ip are still read from positions 4 and 5.

For every call that succeeds today, the output is the same JSON. The same names receive the same values from the same positions through the same put method, and the keys map and domains handling are left as they are. The verify call with null keys and two values, for instance, still yields key and platform. Only calls that throw today behave differently: they now return a partial payload and log what was missing. The catch blocks and their messages remain, since JSONException can still come from put.

The comment at the head of the method says a short values array throws out of the method. That becomes false, so it must be rewritten to describe the new rule. The inline comments in reg_bind and reconnect2, which mention the non-null requirement and the equals call, also need correcting. The method's signature, the other public methods and the class's static counter are unaffected.

A test should pin down several things. It should check that each type's output for a full values array is unchanged, comparing as parsed JSON rather than as strings, since key order is not stable. It should check that bind with only seven values yields the register fields and no user. It should check that reg_bind with the flag "yes" drops nonce, that a null flag keeps it, and that an empty values array produces only the keys-map entries. It should check that ack keeps an empty-string timestamp but drops a null one. Finally, it should check that reconnect2 keeps mobile and ip at positions 4 and 5 when the optional fields are empty or null.

@@ -43,6 +43,26 @@
 	private static long id = 0;
 	
 	/**
+	 * Field layouts of the positional values read by transformJSONData. The n-th name of an array
+	 * is stored under the n-th value read for it, so these arrays fix the order callers must use.
+	 */
+	private static final String[] SERVICE_EVENT_FIELDS = {"code"};
+	private static final String[] REGISTER_FIELDS = {"deviceId", "deviceModel", "osVersion", "sdkVersion", "productVersion", "productKey", "msgId"};
+	private static final String[] BIND_EXTRA_FIELDS = {"user", "timestamp", "signature", "nonce", "expire_time"};
+	private static final String[] REG_BIND_FIELDS = {"user", "deviceId", "timestamp", "msgId", "signature", "productKey", "nonce", "expire_time"};
+	private static final String[] CANCEL_BIND_FIELDS = {"user", "msgId", "deviceId"};
+	private static final String[] RECONNECT_FIELDS = {"deviceId", "broadcast", "attachment"};
+	private static final String[] RECONNECT2_OPTIONAL_FIELDS = {"broadcast", "attachment", "users"};
+	private static final String[] RECONNECT2_TAIL_FIELDS = {"mobile", "ip"};
+	private static final String[] VERIFY_FIELDS = {"key", "platform"};
+	private static final String[] REPORT_FIELDS = {"msgId", "domain", "deviceId"};
+	
+	/** putFields modes: store every present value, leave out null ones, or leave out null and "". */
+	private static final int PUT_ALWAYS = 0;
+	private static final int SKIP_NULL = 1;
+	private static final int SKIP_EMPTY = 2;
+	
+	/**
 	 * transform the topic form [product key]+"/"+[type]
 	 * @param type :message type
 	 * @param product_key: product key
@@ -141,9 +161,10 @@
 	 */
 	public static String transformJSONData(MessageType type,Map keys,Set<String> domains,String...values){
 		// Entries from keys are copied first, so a type-specific field with the same name
-		// overwrites them. values are read by position through the index i, and each branch needs
-		// at least as many entries as it reads. Only JSONException is caught, so a short values
-		// array throws out of the method.
+		// overwrites them. values are read by position through the index i, following the field
+		// layouts declared at the top of the class. A null or short values array does not throw:
+		// each missing position is logged and its field is left out, and later fields keep their
+		// fixed positions.
 		LogUtil.d(LOGTAG, "transformJSONData()...");
 		JSONObject tempJsonObject = new JSONObject();
 		String domains_pkg = "";
@@ -185,7 +206,7 @@
 		case service_heartbeat_failed:
 			try {
 				// Service events carry only "code", taken from values[0].
-				tempJsonObject.put("code", values[i]);
+				putFields(tempJsonObject, type, values, i, PUT_ALWAYS, SERVICE_EVENT_FIELDS);
 			} catch (JSONException e) {
 				LogUtil.e(LOGTAG,"add service_event message failed --> JSON exception ",e);
 			}
@@ -195,30 +216,9 @@
 			try {
 				// register reads values[0..6] (seven values); bind also reads user, timestamp,
 				// signature, nonce and expire_time from values[7..11].
-				tempJsonObject.put("deviceId", values[i]);
-				++i;
-				tempJsonObject.put("deviceModel", values[i]);
-				++i;
-				tempJsonObject.put("osVersion", values[i]);
-				++i;
-				tempJsonObject.put("sdkVersion", values[i]);
-				++i;
-				tempJsonObject.put("productVersion", values[i]);
-				++i;
-				tempJsonObject.put("productKey", values[i]);
-				++i;
-				tempJsonObject.put("msgId", values[i]);
-				if (type == MessageType.bind) {	
-					++i;
-					tempJsonObject.put("user", values[i]);
-					++i;
-					tempJsonObject.put("timestamp", values[i]);
-					++i;
-					tempJsonObject.put("signature", values[i]);
-					++i;
-					tempJsonObject.put("nonce", values[i]);
-					++i;
-					tempJsonObject.put("expire_time", values[i]);
+				i = putFields(tempJsonObject, type, values, i, PUT_ALWAYS, REGISTER_FIELDS);
+				if (type == MessageType.bind) {
+					putFields(tempJsonObject, type, values, i, PUT_ALWAYS, BIND_EXTRA_FIELDS);
 				}
 			} catch (JSONException e) {
 				LogUtil.e(LOGTAG,"add register|bind message failed--> JSON exception ",e);
@@ -228,25 +228,12 @@
 			try {
 				// The index is raised before the first read, so values[0] is a flag that is never
 				// written to the JSON, and the fields come from values[1..8]. If the flag is
-				// "yes", the nonce that was just put is removed afterwards.
+				// "yes", the nonce that was just put is removed afterwards; a null or missing flag
+				// keeps it.
 				++i;
-				tempJsonObject.put("user", values[i]);
-				++i;
-				tempJsonObject.put("deviceId", values[i]);
-				++i;
-				tempJsonObject.put("timestamp", values[i]);
-				++i;
-				tempJsonObject.put("msgId", values[i]);
-				++i;
-				tempJsonObject.put("signature", values[i]);
-				++i;
-				tempJsonObject.put("productKey", values[i]);
-				++i;
-				tempJsonObject.put("nonce", values[i]);
-				++i;
-				tempJsonObject.put("expire_time", values[i]);
-				// values[0] must be non-null here, or the equals call throws.
-				if (values[0].equals("yes")&&tempJsonObject.has("nonce")) {						
+				putFields(tempJsonObject, type, values, i, PUT_ALWAYS, REG_BIND_FIELDS);
+				String flag = (values != null && values.length > 0) ? values[0] : null;
+				if ("yes".equals(flag) && tempJsonObject.has("nonce")) {
 					tempJsonObject.remove("nonce");
 				}
 			} catch (JSONException e) {
@@ -255,22 +242,14 @@
 			break;
 		case cancel_bind:
 			try {
-				tempJsonObject.put("user", values[i]);
-				++i;
-				tempJsonObject.put("msgId", values[i]);
-				++i;
-				tempJsonObject.put("deviceId", values[i]);
+				putFields(tempJsonObject, type, values, i, PUT_ALWAYS, CANCEL_BIND_FIELDS);
 			} catch (JSONException e) {
 				LogUtil.e(LOGTAG,"add cancel_bind message failed --> JSON exception ",e);
 			}
 			break;
 		case reconnect:
 			try {
-				tempJsonObject.put("deviceId", values[i]);
-				++i;
-				tempJsonObject.put("broadcast", values[i]);
-				++i;
-				tempJsonObject.put("attachment", values[i]);
+				putFields(tempJsonObject, type, values, i, PUT_ALWAYS, RECONNECT_FIELDS);
 				// "users" is added only when a domains set was passed; an empty set still adds
 				// "users" with the value "".
 				if (domainsArray != null) {
@@ -282,37 +261,19 @@
 			break;
 		case reconnect2:
 			try {
-				tempJsonObject.put("deviceId", values[i]);
-				++i;
-				// An empty string leaves out broadcast, attachment or users, but the index still
-				// moves on, so each field keeps a fixed position across six values. Here users
+				i = putFields(tempJsonObject, type, values, i, PUT_ALWAYS, "deviceId");
+				// An empty or null string leaves out broadcast, attachment or users, but the index
+				// still moves on, so each field keeps a fixed position across six values. Here users
 				// comes from values[3], not from domains.
-				if (!values[i].equals("")) {					
-					tempJsonObject.put("broadcast", values[i]);
-				}
-				++i;
-				if (!values[i].equals("")) {
-					tempJsonObject.put("attachment", values[i]);
-				}
-				++i;
-				if (!values[i].equals("")) {
-					tempJsonObject.put("users", values[i]);
-				}
-				++i;
-				tempJsonObject.put("mobile", values[i]);
-				++i;
-				tempJsonObject.put("ip", values[i]);
+				i = putFields(tempJsonObject, type, values, i, SKIP_EMPTY, RECONNECT2_OPTIONAL_FIELDS);
+				putFields(tempJsonObject, type, values, i, PUT_ALWAYS, RECONNECT2_TAIL_FIELDS);
 			} catch (JSONException e) {
 				LogUtil.e(LOGTAG,"add reconnect2 message failed --> JSON exception ",e);
 			}
 			break;
 		case offline:
 			try {
-				tempJsonObject.put("deviceId", values[i]);
-				++i;
-				tempJsonObject.put("broadcast", values[i]);
-				++i;
-				tempJsonObject.put("attachment", values[i]);
+				putFields(tempJsonObject, type, values, i, PUT_ALWAYS, RECONNECT_FIELDS);
 				if (domainsArray != null) {
 					tempJsonObject.put("users", domains_pkg);
 				}
@@ -322,7 +283,7 @@
 			break;
 		case uninstall:
 			try {
-				tempJsonObject.put("deviceId", values[i]);
+				putFields(tempJsonObject, type, values, i, PUT_ALWAYS, "deviceId");
 				// "domains" is always written, as "" when domains is null or empty.
 				tempJsonObject.put("domains", domains_pkg);
 			} catch (JSONException e) {
@@ -333,23 +294,17 @@
 			try {
 				// Needs three values, user, types and timestamp; msgIds is the ";"-joined domains
 				// set, and a null values[2] leaves out the timestamp.
-				tempJsonObject.put("user", values[i]);
+				i = putFields(tempJsonObject, type, values, i, PUT_ALWAYS, "user");
 				tempJsonObject.put("msgIds", domains_pkg);
-				++i;
-				tempJsonObject.put("types", values[i]);
-				++i;
-				if (values[i]!=null) {
-					tempJsonObject.put("timestamp", values[i]);
-				}
+				i = putFields(tempJsonObject, type, values, i, PUT_ALWAYS, "types");
+				putFields(tempJsonObject, type, values, i, SKIP_NULL, "timestamp");
 			} catch (JSONException e) {
 				LogUtil.e(LOGTAG,"add ack message failed --> JSON exception ",e);
 			}
 			break;
 		case verify:
 			try {
-				tempJsonObject.put("key", values[i]);
-				++i;
-				tempJsonObject.put("platform", values[i]);
+				putFields(tempJsonObject, type, values, i, PUT_ALWAYS, VERIFY_FIELDS);
 			} catch (JSONException e) {
 				LogUtil.e(LOGTAG,"add verify message failed --> JSON exception ",e);
 			}
@@ -358,22 +313,14 @@
 			try {
 				// ordinary and reportInfo build the same three fields, msgId, domain and deviceId,
 				// from values[0..2].
-				tempJsonObject.put("msgId", values[i]);
-				++i;
-				tempJsonObject.put("domain", values[i]);
-				++i;
-				tempJsonObject.put("deviceId", values[i]);
+				putFields(tempJsonObject, type, values, i, PUT_ALWAYS, REPORT_FIELDS);
 			} catch (JSONException e) {
 				LogUtil.e(LOGTAG,"add ordinary message failed --> JSON exception ",e);
 			}
 			break;
 		case reportInfo:
 			try {
-				tempJsonObject.put("msgId", values[i]);
-				++i;
-				tempJsonObject.put("domain", values[i]);
-				++i;
-				tempJsonObject.put("deviceId", values[i]);
+				putFields(tempJsonObject, type, values, i, PUT_ALWAYS, REPORT_FIELDS);
 			} catch (JSONException e) {
 				LogUtil.e(LOGTAG,"add report information message failed --> JSON exception ",e);
 			}
@@ -384,6 +331,37 @@
 			break;
 		}
 		return tempJsonObject.toString();
+	}
+	
+	/**
+	 * put values[start], values[start+1], ... under the given names
+	 * @param json: target JSON object
+	 * @param type: message type, used only in the log
+	 * @param values: positional values, may be null or shorter than needed
+	 * @param start: position of the first value to read
+	 * @param mode: PUT_ALWAYS stores every present value, SKIP_NULL leaves out null values,
+	 * 			SKIP_EMPTY leaves out null and "" values
+	 * @param names: field names, in the order of the values
+	 * @return : 
+	 * 			the position after the last name, whether or not the values were present
+	 */
+	private static int putFields(JSONObject json, MessageType type, String[] values, int start, int mode, String... names) throws JSONException {
+		for (int k = 0; k < names.length; k++) {
+			int pos = start + k;
+			if (values == null || pos >= values.length) {
+				LogUtil.e(LOGTAG, "missing value " + pos + " (" + names[k] + ") for " + type + " message");
+				continue;
+			}
+			String value = values[pos];
+			if (mode == SKIP_NULL && value == null) {
+				continue;
+			}
+			if (mode == SKIP_EMPTY && (value == null || value.equals(""))) {
+				continue;
+			}
+			json.put(names[k], value);
+		}
+		return start + names.length;
 	}
 	
 	/**
